The two speed-test entry points repeat each other almost line for line. Both parse the JSON detail with the same Gson set-up, and both build the ten-thread pool, completion service and HandlerThread, schedule the batches, wait, and shut everything down. The only real differences are the HandlerThread name and how results are drained. Any future change to the pool size, the batching or the shutdown order has to be made twice and kept in step by hand. I want this shared flow written once, with every reply, analytics event and error path behaving exactly as it does today.

`runSpeedTest` and `findBestServer` follow the same sequence. First comes the null-or-empty check that throws `EmptyListException`. Then they create `Executors.newFixedThreadPool(10)`, wrap it in an `ExecutorCompletionService`, start a `HandlerThread`, make a `Handler` on its looper, call `submitBatches`, wait for an outcome, and call `stopThreads`.

The first difference is the thread name: "connect-speed-testing" in one and "connect-speed-testing-v3" in the other. The second is the waiting step. One calls `collectResults` and hands the list to `reportResults`. The other calls `awaitFirstAvailable` and returns the server. Everything else is copied, including the comments, and the copies already differ in small ways. Only one of them has the comment explaining the ten-thread limit, and the continuation line of the completion service is indented differently. Left alone, the two will keep drifting.

`onMethodCall` has the same problem in its two worker lambdas. Each one declares a `SpeedTestRequest`, builds a `GsonBuilder` with `serializeNulls`, calls `fromJson` inside a try, and on any exception prints the stack trace and sets the request to null. The two blocks are identical. After that the branches really differ: one logs and runs the full test, the other finds the best server and replies.

For the session, the collectors already have matching signatures. Both `collectResults` and `awaitFirstAvailable` take the executor, the completion service and the server total. They differ only in return type. So the natural fit is one generic session method that takes the server list, the HandlerThread name and a small callback with that exact shape, and returns whatever the callback produced. `runSpeedTest` then becomes one call with `this::collectResults`, followed by `reportResults`. `findBestServer` becomes a single return with `this::awaitFirstAvailable`.

I considered passing a boolean mode flag into one merged method. That would put an if/else around the waiting step and force a shared return type, which means casting or returning two things. A callback keeps each collector's type and logic where it already lives. A plain `java.util.function` type would not work cleanly because there are three parameters. A private nested interface with a single method keeps the method references readable and needs no new import. I will put it beside `SpeedTestTask` at the bottom of the class, with the other nested type.

I also thought about merging `collectResults` and `awaitFirstAvailable` into one draining loop with a stop condition. I am leaving them alone. They use different loop styles, one collects and the other returns early, and they are already small and well documented. Merging them would blur the early return that lets `findBestServer` cancel the remaining tests.

The order of operations inside the session has to stay exactly as it is. The empty check comes before any thread is created, so an empty list still throws without starting a pool or a HandlerThread. The collector runs before `stopThreads`. `reportResults` is still called only after `stopThreads` returns, because `runSpeedTest` calls it on the value the session returns, and by then the session has already shut the pool down. So pool threads are still released before logging, as the old comment promised. I will move that promise into the session's javadoc and keep the shorter docs on the two entry points accurate. `EmptyListException` still comes out of both entry points, because the session declares it and both callers declare it too. The existing catch blocks in `onMethodCall` therefore behave the same: the full test prints the exception, and the best-server branch replies with the empty string.

The HandlerThread names must not merge. They are visible in thread dumps and may be relied on when debugging, so each entry point passes its own name unchanged. The ten-thread comment moves into the session, so it now covers both paths, which was always true.

For parsing, a private method takes the JSON string and returns the request or null, printing the stack trace on failure just as the catch blocks do now. `jsonString` is still read on the calling thread before the worker starts. Only the `fromJson` call moves inside the worker lambda, through the helper, as it does today. The null check and the `result.error("", null, null)` reply posted to the main thread stay in each branch, because that reply belongs to the channel code, not the parser. I will keep the helper's javadoc honest about the two null cases. A missing argument reaches Gson as null and comes back as a null request. Malformed JSON throws, is printed, and also gives null.

Tracing an example: if detail is "{" under the current lines, `fromJson` throws, the catch prints it, `speedTestRequest` becomes null, and the caller gets an error with an empty code. Under the new lines, the helper catches the same exception, prints it and returns null, so the same error reply is posted. Now take three servers with group ids [2,1,2]. Today `runSpeedTest` groups them into {1:[b], 2:[a,c]}, posts group 1 at 0 ms and group 2 at 200 ms, and takes three futures before stopping the threads and reporting. Through the session the same `submitBatches` call produces the same schedule, and `collectResults` takes the same three futures with the same total of 3. A list of zero servers throws `EmptyListException` before any thread exists, in both versions.

Some imports might look at risk. `Gson` and `GsonBuilder` are still used inside the parse helper. `ExecutorService`, `CompletionService`, `Executors`, `ExecutorCompletionService`, `Handler` and `HandlerThread` are all still used by the session. No new import is needed, because the callback is declared in the class and the method references need nothing extra. No names visible outside the class change. `onMethodCall` keeps its signature, and the method strings "connectSpeedTest", "findBestVPNServer" and "networkAvailable" are untouched.

A test should pin down what the two paths share. With an empty or null list, both entry points throw and no HandlerThread is started. With a fake `ServerTester` where the second server finishes first and is available, `findBestServer` returns that server and the pool reports shutdown afterwards. `runSpeedTest` logs one connect_speed_result event per non-null result plus one connect_available_result, only after shutdown. For parsing, a null detail, malformed JSON and a valid body with a null server list should give, in order: an error reply, an error reply, and the empty-list path, which prints for the speed test and replies with the empty string for best-server.

@@ -49,6 +49,22 @@
 
     public SpeedTestChannelHandler(BinaryMessenger messenger, String channelName, Activity activity) {
         super(messenger, channelName, activity);
+    }
+
+    /**
+     * Parses the detail argument into a request. A missing argument is null, which Gson turns into
+     * a null request; malformed JSON is printed and also gives null.
+     */
+    private SpeedTestRequest parseRequest(String jsonString) {
+        try {
+            GsonBuilder gsonBuilder = new GsonBuilder();
+            gsonBuilder.serializeNulls();
+            Gson gson = gsonBuilder.create();
+            return gson.fromJson(jsonString, SpeedTestRequest.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -251,11 +267,14 @@
     }
 
     /**
-     * A null or empty list throws EmptyListException before any thread is created. The steps then
-     * run in order: schedule batches, wait for all results, stop the threads, and report, so pool
-     * threads are released before logging.
-     */
-    private void runSpeedTest(List<VpnServer> servers) throws EmptyListException {
+     * Shared setup for both speed-test entry points. A null or empty list throws
+     * EmptyListException before any thread is created. The steps then run in order: start the pool
+     * and a HandlerThread with the given name, schedule batches, let the collector wait for
+     * results, and stop the threads, so pool threads are released before the caller uses the
+     * outcome.
+     */
+    private <T> T runTestSession(List<VpnServer> servers, String handlerThreadName,
+                                 ResultCollector<T> collector) throws EmptyListException {
         if (servers == null || servers.size() == 0) {
             throw new EmptyListException();
         }
@@ -268,51 +287,39 @@
             = new ExecutorCompletionService<>(executorService);
 
         // Start the thread
-        HandlerThread handlerThread = new HandlerThread("connect-speed-testing");
+        HandlerThread handlerThread = new HandlerThread(handlerThreadName);
         handlerThread.start();
 
         Handler handler = new Handler(handlerThread.getLooper());
         submitBatches(handler, executorService, completionService, servers);
 
         // Wait for the results
-        List<ServerTestResult> results = collectResults(executorService, completionService, serverTotal);
+        T outcome = collector.collect(executorService, completionService, serverTotal);
 
         // Stop the thread
         stopThreads(handlerThread, executorService);
 
+        return outcome;
+    }
+
+    /**
+     * Waits for all results, then reports them once the threads are stopped. A null or empty list
+     * throws EmptyListException.
+     */
+    private void runSpeedTest(List<VpnServer> servers) throws EmptyListException {
+        List<ServerTestResult> results = runTestSession(servers, "connect-speed-testing", this::collectResults);
+
         // Report the results
         reportResults(results);
     }
 
     /**
-     * Same setup as runSpeedTest, but returns as soon as one server proves available; stopping the
-     * threads afterwards cancels the tests still running or queued. Returns null when no server is
-     * available.
+     * Same session as runSpeedTest, but returns as soon as one server proves available; stopping
+     * the threads afterwards cancels the tests still running or queued. Returns null when no server
+     * is available.
      */
     private VpnServer findBestServer(List<VpnServer> servers) throws EmptyListException {
-        if (servers == null || servers.size() == 0) {
-            throw new EmptyListException();
-        }
-
-        int serverTotal = servers.size();
-        ExecutorService executorService = Executors.newFixedThreadPool(10);
-        CompletionService<ServerTestResult> completionService
-                = new ExecutorCompletionService<>(executorService);
-
-        // Start the thread
-        HandlerThread handlerThread = new HandlerThread("connect-speed-testing-v3");
-        handlerThread.start();
-
-        Handler handler = new Handler(handlerThread.getLooper());
-        submitBatches(handler, executorService, completionService, servers);
-
-        // Wait for first one is available.
-        VpnServer best = awaitFirstAvailable(executorService, completionService, serverTotal);
-
-        // Stop the thread
-        stopThreads(handlerThread, executorService);
-
-        return best;
+        return runTestSession(servers, "connect-speed-testing-v3", this::awaitFirstAvailable);
     }
 
     @Override
@@ -323,16 +330,7 @@
             // which Gson turns into a null request.
             String jsonString = methodCall.argument("detail");
             thread = new Thread(() -> {
-                SpeedTestRequest speedTestRequest;
-                try {
-                    GsonBuilder gsonBuilder = new GsonBuilder();
-                    gsonBuilder.serializeNulls();
-                    Gson gson = gsonBuilder.create();
-                    speedTestRequest = gson.fromJson(jsonString, SpeedTestRequest.class);
-                } catch (Exception e) {
-                    speedTestRequest = null;
-                    e.printStackTrace();
-                }
+                SpeedTestRequest speedTestRequest = parseRequest(jsonString);
 
                 if (speedTestRequest == null) {
                     // A malformed or missing detail fails with an empty error code, answered on the
@@ -355,16 +353,7 @@
         } else if (TextUtils.equals(methodCall.method, "findBestVPNServer")) {
             String jsonString = methodCall.argument("detail");
             thread = new Thread(() -> {
-                SpeedTestRequest speedTestRequest;
-                try {
-                    GsonBuilder gsonBuilder = new GsonBuilder();
-                    gsonBuilder.serializeNulls();
-                    Gson gson = gsonBuilder.create();
-                    speedTestRequest = gson.fromJson(jsonString, SpeedTestRequest.class);
-                } catch (Exception e) {
-                    speedTestRequest = null;
-                    e.printStackTrace();
-                }
+                SpeedTestRequest speedTestRequest = parseRequest(jsonString);
 
                 if (speedTestRequest == null) {
                     DelayedRunner.runOnMainThread(() -> result.error("", null, null));
@@ -399,6 +388,14 @@
     }
 
     /**
+     * Drains the completion service for one test session; total is the full server count.
+     */
+    private interface ResultCollector<T> {
+        T collect(ExecutorService executorService,
+                  CompletionService<ServerTestResult> completionService, int total);
+    }
+
+    /**
      * Callable wrapper that runs one server test on a pool thread. Its return value is what the
      * completion service hands to the collectors, in finishing order.
      */
